A user who has no shopping lists yet gets nothing from a fetch of the lists, not even the option to create a first one, and a previously displayed set of lists stays in place. Such a user should be offered the create new list option.

`fetchShoppingLists` stores the result of `getAllShoppingLists` in `shoppingLists` and then leaves the coroutine when `isNullOrEmpty()` is true. That check treats two different results as one. A null result gives nothing to build rows from, but an empty list is a valid answer: the user has no shopping lists. Since `buildShoppingLists` is the function that adds the `CreateNewList` row, returning before it hides that option from the users who need it most. The fragment calls `fetchShoppingLists()` directly, so a first-time user probably sees an empty picker there.

The row-building code already copes with an empty list. Mapping over zero elements yields an empty mutable list, and the create row is then added unconditionally. I therefore only need to narrow the condition in `fetchShoppingLists` to null, and `shoppingLists?.let` does that while also making the cast to `List<ShoppingList>` unnecessary. Adding a separate branch that builds the create row for the empty case would duplicate what `buildShoppingLists` does. I leave null alone, because it probably means that the lists could not be loaded, and keeping the previous state is the safer response to that.

With an empty list, the present code returns early and observers keep what they had, which is no state at all on a first fetch. With the new condition, `buildShoppingLists` runs and produces exactly one row, `CreateNewList`. With two lists, both versions produce three rows: the two lists in order, then `CreateNewList`. The case where a user's last list disappears between fetches improves too, because the old rows are replaced instead of lingering.

The comments that describe an empty result as posting nothing have to change, and the one about the final row should mention that it can be the only row. Tests should pin down that an empty result gives a single create row, that a null result leaves the state untouched, and that a non-empty result keeps its order with the create row last. One point still has to be checked: whether the helper ever returns an empty list on a failed load, since that failure would now also show the create option alone.

@@ -54,17 +54,16 @@
 
     /**
      * Fetches all the shopping lists for a user and creates the new data item to be displayed
-     * with a list of shopping list and also the create new list option.
+     * with a list of shopping list and also the create new list option. A user without any
+     * shopping list gets the create new list option alone.
      */
     fun fetchShoppingLists() = viewModelScope.launch {
         shoppingLists = shoppingListHelper.getAllShoppingLists()
-        if (shoppingLists.isNullOrEmpty()) {
-            return@launch
-        }
-        // The cast is needed because a mutable property can't be smart cast. The isNullOrEmpty
-        // check above guarantees it is non-null. An empty or null result posts nothing, so
-        // observers keep the previous state.
-        buildShoppingLists(shoppingLists as List<ShoppingList>)
+        // Only a null result posts nothing, so observers keep the previous state. An empty result
+        // is still built, because a user without lists needs the option to create the first one.
+        shoppingLists?.let { fetchedLists ->
+            buildShoppingLists(fetchedLists)
+        }
     }
 
     /**
@@ -78,7 +77,7 @@
             InStoreListDataItem(InStoreShoppingListItemType.InStoreShoppingListItem(it))
         }.toMutableList()
         // Create new list is always appended after every existing shopping list, so it is the
-        // final row.
+        // final row. When the user has no shopping lists, it is the only row.
         shoppingListItems.add(
             InStoreListDataItem(
                 InStoreShoppingListItemType.CreateNewList(
